Opening the settings screen always starts a fresh copy of it. When it is triggered from a place that can fire repeatedly, such as the web page bridge or the tool "mine" tab, the user can end up with several settings screens stacked on top of each other. They then have to press back through each one. Callers should be able to ask for an already open settings screen to be brought back to the front instead. Existing callers that do not ask for this must keep the current behaviour unchanged.

Today `openSettings` does very little. It returns early for a null context and builds an explicit `Intent` for `SettingActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then calls `startActivity`. No other flag is ever set. So under the default launch mode every call pushes a new `SettingActivity` instance, even when one is already sitting lower in the same task.

That matters because of where the method is called from. Among the places I know use it are the fake web interface and the Wi-Fi tool "mine" fragment. A JS bridge call can easily fire twice, and a settings entry in a tab can be tapped again after the user has wandered off from settings into another page. In both cases the stack grows with duplicate settings screens.

The fix that fits the file is an opt-in flag on the launcher itself. Android already provides this behaviour: `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the task, everything above it is finished and the existing instance receives the intent instead of being recreated. Without `SINGLE_TOP`, a standard-mode activity would be torn down and rebuilt under `CLEAR_TOP`, which would lose its state, so both flags belong together. I keep them in one private constant next to the class declaration so that the pairing is explicit and not repeated inline.

I could change the launch mode in the manifest instead. That would affect every way `SettingActivity` is started, including places that deliberately want a new instance, and it lives outside this launcher. I could also silently add the flags to the existing one-argument method, but that would change the behaviour of every current caller at once. That includes the fake web interface and the Wi-Fi tool fragment, which call this method and expect nothing to be cleared from their stack. A second overload taking `boolean reuseExisting` leaves the old entry point exactly as it is. `openSettings(Context)` just delegates with `false`, so the intent it builds carries the same flags as today. Every existing Kotlin and Java call site keeps resolving to the one-argument form and compiles unchanged.

Now for the edge cases. The null-context guard stays at the top of the real implementation, so both overloads keep returning silently on null. The non-Activity case still gets `NEW_TASK` first, and the reuse flags are added on top. With `NEW_TASK | CLEAR_TOP | SINGLE_TOP` the system looks in the task matching the activity's affinity and brings an existing settings screen forward there. If no settings screen exists anywhere, the reuse flags do nothing harmful and a normal launch happens. `SettingActivity` probably does not override `onNewIntent`, but it does not need to, since it carries no extras and simply needs to be shown again.

Two examples make the difference concrete. Suppose the call comes from an Activity context with the stack Main, Setting, Web. Today the intent has no flags, so the stack becomes Main, Setting, Web, Setting. With `openSettings(context, true)` the intent carries `CLEAR_TOP | SINGLE_TOP`, so Web is finished and the existing Setting resumes, leaving Main, Setting. Calling `openSettings(context)` from that same state still gives Main, Setting, Web, Setting. For an application context with `true`, the intent carries `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The same call today would carry only `NEW_TASK`.

Nothing else in the class needs to change. The report and policy/agreement methods go through `IntentRouter.handleJsonPayload` rather than building an intent here, so there are no flags to set for them. Adopting the new overload at the bridge and the tool fragment is up to those callers and is not part of this change.

A test should start from an Activity context and from a plain application context. It should capture the started intent and check three things. With `reuseExisting` false the flags are exactly what the one-argument method produces now: none for an Activity and `NEW_TASK` otherwise. With `true` both `CLEAR_TOP` and `SINGLE_TOP` are present, and `NEW_TASK` appears only for the non-Activity context. A null context must start nothing through either overload.

@@ -11,6 +11,10 @@
 import com.welvonex.dq.base.services.ModuleProvider;
 
 public class WebPageLauncher {
+
+    // Brings an already open settings screen to the front instead of stacking a new one
+    private static final int SETTINGS_REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static void reportLaunch(Context context) {
         long timestamp = System.currentTimeMillis();
@@ -162,6 +166,13 @@
 
 
     public static void openSettings(Context context) {
+        openSettings(context, false);
+    }
+
+
+    // When reuseExisting is true and a settings screen is already in the task,
+    // the screens above it are closed and that instance is shown again.
+    public static void openSettings(Context context, boolean reuseExisting) {
         if (context == null) {
             return;
         }
@@ -169,6 +180,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (reuseExisting) {
+            intent.addFlags(SETTINGS_REUSE_FLAGS);
+        }
         context.startActivity(intent);
     }
 
